The tests only try the news and geofence notification switches when both are off together, so nothing shows that each one governs its own kind of notification. A mix-up between the two, or one switch silencing everything, would go unnoticed. Please cover each switch being off while the other is on: the silenced source must post nothing, and the other must still post its usual notification.

The present test writes false to both notifications_news and notifications_geofence, sends a push and an enter transition for gf1 and gf2, and expects the notification count to be 0. That proves the switches can silence the app, but not which switch silences what. With both at false, the two preferences are interchangeable as far as the assertion goes.

Take a messaging service that reads notifications_geofence by mistake. With the present inputs, false and false, it posts nothing and the count is 0, just as for a correct service. With news false and geofence true, the same service posts the push, so the count right after it is 1 where 0 is expected. The reverse setting, news true and geofence false, catches the other confusion: a geofence service that looks at the news switch posts on entering gf1 and gf2, and the count is no longer 0. A single switch that mutes everything is caught as well, because the source left on then has no notification to fetch.

I prefer two separate tests to one that flips the settings halfway. In a combined test the second half would start with notifications from the first still posted, and they would have to be cleared before a count of 0 meant anything. The geofence side might also remember fences it has already announced, which I would have to check; a fresh start per test avoids the question. The both-off case stays, since it is still a valid combination and its assertion is unchanged.

Order matters inside each test. The silenced source goes first and the count is taken at once, so a 0 can only speak about that source. Only then does the other source fire, and its text is compared. For the transition that means the festival welcome under id 202 and the parade message under id 200; for the push it means the body under FCMListenerService.NOTIFICATION_ID. This way I need not assume how many notifications a transition posts in total, or that the push id differs from the geofence ids. The fences have to be loaded in both tests, including the one where the transition must stay silent; otherwise the silence could come from unknown ids and not from the switch.

Three tests now set the same pair of preferences, so I move that into a small helper, switches, which takes the news value and the geofence value. It writes the same two keys as today and still uses commit, so the values are stored before the next event is delivered. The both-off test calls it with false and false and therefore sets up exactly what it does now. Writing true explicitly for the source left on also keeps these tests independent of whatever default the app applies to an unset switch.

@@ -163,13 +163,48 @@
         DataVault.refreshGeofences(c, null, false);
         // Fences are loaded so that the transition has something to post, and both switches are
         // off, so neither the push nor the transition may post.
-        Utils.getPreferences(c).edit().putBoolean("notifications_news", false)
-                .putBoolean("notifications_geofence", false).commit();
+        switches(c, false, false);
 
         push("Parade today", "It starts at noon.");
         transition(Geofence.GEOFENCE_TRANSITION_ENTER, "gf1", "gf2");
         // The size counts every notification posted, so zero covers both sources.
         assertEquals(0, shadowOf(notifications()).size());
+    }
+
+    @Test
+    public void newsSwitchSilencesOnlyPushes() throws Exception
+    {
+        Context c = TestHost.start();
+        DataVault.refreshGeofences(c, null, false);
+        switches(c, false, true);
+
+        // Counted before the transition, so that the zero speaks of the push alone.
+        push("Parade today", "It starts at noon.");
+        assertEquals(0, shadowOf(notifications()).size());
+        transition(Geofence.GEOFENCE_TRANSITION_ENTER, "gf1", "gf2");
+        assertEquals("Welcome to the festival! Tap for today's schedule.", text(notification(202)));
+        assertEquals("The parade is passing here now.", text(notification(200)));
+    }
+
+    @Test
+    public void geofenceSwitchSilencesOnlyTransitions() throws Exception
+    {
+        Context c = TestHost.start();
+        // The fences are known, so only the switch can keep the transition silent.
+        DataVault.refreshGeofences(c, null, false);
+        switches(c, true, false);
+
+        transition(Geofence.GEOFENCE_TRANSITION_ENTER, "gf1", "gf2");
+        assertEquals(0, shadowOf(notifications()).size());
+        push("Parade today", "It starts at noon.");
+        assertEquals("It starts at noon.", text(notification(FCMListenerService.NOTIFICATION_ID)));
+    }
+
+    /** The user sets the two notification switches in Settings. */
+    private static void switches(Context c, boolean news, boolean geofence)
+    {
+        Utils.getPreferences(c).edit().putBoolean("notifications_news", news)
+                .putBoolean("notifications_geofence", geofence).commit();
     }
 
     /** What Play services does when the device enters or leaves the fences. */
